The date texts of a special feature give wrong information when the API response lacks a date. For a feature with a positive ID, a missing end time or entry start is displayed as the current time, so artists see a deadline or an entry period that nobody set, and it changes each time the text is built. A missing date should never be displayed as a real one. The end-time text should be empty, and the entry period should show only the side that is known, or nothing if neither is. Features with complete dates must keep their present texts.

Both display helpers check one thing before they format a date, namely whether the feature ID is positive. After that they pass `customerStartDatetime` and `endDateTime` straight to a Joda formatter. The ID check deals with the placeholder that has ID 0, but it says nothing about a real feature whose dates are incomplete.

The date properties are typed as non-null `DateTime`, yet that type does not bind Gson. Gson normally creates a class without a no-argument constructor by allocating it directly and then setting the fields it finds in the JSON. A key that is absent therefore leaves the field null, and Kotlin adds no check when the property is read and passed to a Java method. Joda then makes the problem hard to notice, because `print` with a `ReadableInstant` argument documents null as meaning the current time. The result is neither a crash nor an empty label, but a plausible and false date.

Take a feature with ID 12 whose entry starts on 1 May 2024 at 10:00 and whose end time is missing, displayed on 10 May 2024 at 09:15. Today `getDisplayCustomerEntryPeriod` returns "2024年5月1日 (水) 10:00 ～ 2024年5月10日 (金) 09:15", which reads as a period closing this very minute. With the new code it returns "2024年5月1日 (水) 10:00 ～". If instead the start is missing and the end is 31 May 2024 at 18:00, the new text is "～ 2024年5月31日 (金) 18:00", where the present code puts the current time on the left.

I could make the properties nullable, which would describe the data more honestly. However, callers use the model directly: `MenuSpecialFeatureEntryViewModel` reads `endDateTime`, and a changed property type could break such code at compile time. A fallback date would keep the types but would again invent information. Treating the whole feature as invalid goes too far, because `isValidFeatureId` is about the ID, and `SpecialFeatureSearchItem` uses it to decide whether the feature is enabled. The display helpers are the narrowest place where the false text arises, so I handle it there.

The null check goes into one private function, `printOrEmpty`, which takes a `DateTime?` and returns an empty string for null. Declaring the parameter nullable matters: a comparison with null on the non-null property would draw a compiler warning and look like dead code to the next reader. The function's comment explains why a value with a non-null type can still be null. It needs an import of `DateTimeFormatter`, because the helper takes the formatter as a parameter.

For the entry period I keep the known side rather than blanking the whole text, since a known deadline is still useful when the start is absent. The separator has a space on both sides, so a missing side would leave a stray space at one end, and `trim` removes it. If both dates are missing, the text would be a lone "～", so that case returns an empty string explicitly. With both dates present, the formatter output and the separator are the same as now, and `trim` has nothing to remove. A non-positive ID still returns an empty string before any formatting.

The end-time text has only one date, so an empty string is the natural result, and callers can already receive one for an invalid ID. The file's opening comment mentions only the ID as a reason for empty text, so I extend it to cover missing dates. Code that reads `endDateTime` directly, as `MenuSpecialFeatureEntryViewModel` does, gains nothing from this and still has to be checked separately.

A test should build the feature by parsing JSON with Gson, because the Kotlin constructor rejects null dates. It should cover a missing start, a missing end and both missing for the entry period, and a missing end for the end-time text. A feature with complete dates should pin the present format, and one with ID 0 should still give empty strings. The parser will probably need the same `DateTime` adapter that the app registers.

@@ -3,7 +3,8 @@
  * as a Parcelable. The companion object adds ID checks, lookup and filtering over feature lists,
  * and Japanese-locale text for the end time and the entry period. Each display helper returns an
  * empty string unless the ID is positive, so the ID-0 placeholder from createEmptyInvalidData
- * shows no dates.
+ * shows no dates. For a positive ID, a date that is missing from the API response is left out of
+ * the text, never replaced by another time.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto
 
@@ -12,6 +13,7 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
@@ -58,6 +60,17 @@
         private val entryPeriodFormatter = DateTimeFormat.forPattern("yyyy年M月d日 (E) HH:mm")
             .withLocale(Locale.JAPAN)
 
+        // Gson sets fields without the constructor's null checks, so a date missing from the
+        // response is null here despite its non-null type. Joda would print a null instant as the
+        // current time, which looks like a real date, so null gives an empty string instead.
+        private fun printOrEmpty(formatter: DateTimeFormatter, dateTime: DateTime?): String {
+            return if (dateTime != null) {
+                formatter.print(dateTime)
+            } else {
+                ""
+            }
+        }
+
         // The DateTime fields get the current time just to fill non-null types; ID 0 makes every
         // display helper print nothing for them.
         fun createEmptyInvalidData(): SpecialFeature {
@@ -98,20 +111,30 @@
         /**
          * [SpecialFeature] のエントリー期間を表示形式の文字列にして返す。
          * [SpecialFeature.isValidFeatureId] が false の場合は空文字を返す。
+         * 開始・終了の片方が欠けている場合は、分かっている側だけを「～」付きで返す。
+         * 両方とも欠けている場合は空文字を返す。
          */
         fun getDisplayCustomerEntryPeriod(feature: SpecialFeature): String {
-            return if (feature.isValidFeatureId) {
-                entryPeriodFormatter.print(feature.customerStartDatetime) +
-                    " ～ " +
-                    entryPeriodFormatter.print(feature.endDateTime)
+            if (!feature.isValidFeatureId) {
+                return ""
+            }
+            val start = printOrEmpty(entryPeriodFormatter, feature.customerStartDatetime)
+            val end = printOrEmpty(entryPeriodFormatter, feature.endDateTime)
+            return if (start.isEmpty() && end.isEmpty()) {
+                ""
             } else {
-                ""
+                // A missing side would leave the separator's space at that end of the text.
+                "$start ～ $end".trim()
             }
         }
 
+        /**
+         * [SpecialFeature] の終了時刻を表示形式の文字列にして返す。
+         * [SpecialFeature.isValidFeatureId] が false の場合や、終了時刻が欠けている場合は空文字を返す。
+         */
         fun SpecialFeature.getDisplayEndDateTime(): String {
             return if (isValidFeatureId) {
-                endDateTimeFormatter.print(endDateTime)
+                printOrEmpty(endDateTimeFormatter, endDateTime)
             } else {
                 ""
             }
